When the booking summary is drawn, the GTM data layer gets trip details such as the travel dates. It never learns what the customer decides there about sports equipment and hold luggage, so nobody can measure extras sold on this screen.

Once the options are saved after submit, and before the payment details are fetched, post four values: "SportsPrice", "LuggagePrice" and "AncillariesTotal", each with two decimals and a point whatever the device language, and "AncillariesChanged", which is "None", "Sports", "Luggage" or "Both" compared with the prices first shown. A failed save posts nothing. The displayed total stays as it is.

The summary already talks to the data layer: at the end of drawing the screen it posts "DepartDate" and "ReturnDate" as plain strings. Those facts are fixed before the customer arrives. The choices the customer makes on this screen, sports equipment and hold luggage, are never posted. The click handler goes straight to the save request, and its success callback only calls updatePayments.

The numbers themselves are within reach. updateFinalPrice adds sportsEquipOptionsFragment.getTotalPrice().getAmount() to holdLuggageFragment.getFinalPrice() to get the extras, then adds that to the base total. So I need no new source of prices, only a way to read the same two amounts at other moments and keep them apart, because a single sum cannot say which extra earned the money.

The moment of posting matters most. Posting on every price change would record a customer who ticks a surfboard and unticks it again, and the last value would not necessarily be one that was kept. Posting in the click handler would record selections whose save then fails. The success callback of the save is the first point where the selection is real, so that is where the values go, ahead of updatePayments.

Putting them ahead of that call also settles the order relative to navigation. In the booking flow, completing this screen forwards to the passenger details screen, and the payment step is what leads there. With the posting done first, the extras are in the data layer before payment details are even requested. If the payment fetch then fails, the values have still been posted, which I consider right: the options were saved, and that is what the values describe.

Although I post on success, I read the prices at the click. The save is asynchronous, and if the panels stay usable meanwhile, a reading taken in the callback could include a change made after the customer pressed the button. A final local captured by the callback avoids that. The form is probably read a moment later, when the request runs, so a tiny window may remain between the two, but the click is the closest stable point on this side.

A price alone does not show whether this screen did anything, since luggage may have been chosen earlier and merely be displayed here. That is the reason for "AncillariesChanged". It needs a starting point, so I keep an openingPrices field, filled at the end of populateSummary, once the screen is drawn and the trip details are posted. A click cannot reach the handler before that, because the whole method runs in one go, presumably on the main thread.

I did consider setting a flag from the price-change callback instead of comparing. I don't trust it for this: a fragment may well announce its price while it renders, and that would mark an untouched screen as changed. A customer who adds a bag and takes it off again would count as changed too. Comparing the opening and submitted prices answers the question actually asked, which is whether the outcome differs.

Take a booking that opens with no extras, where the customer picks sports equipment at 30.00 and luggage at 25.50. Today the save succeeds, updatePayments runs and none of this reaches the data layer. With the new code the posted values are "30.00", "25.50", "55.50" and "Both". If instead the screen opens with luggage at 25.50 and the customer just continues, today nothing is posted either, and the new values are "0.00", "25.50", "25.50" and "None".

Formatting needs care because the values are strings. String.format without a locale follows the device, so 25.5 would become "25,50" on a German phone and "25.50" on a British one, and reports could not add them up. I pin Locale.US. Two decimals also hide floating-point residue: a sum such as 0.30000000000000004 is posted as "0.30". For the same reason the comparison works on the formatted text, so a price counts as changed only when the posted figure would differ.

The displayed total must not move. updateFinalPrice now takes the extras from the shared reading, and getTotal adds sports to luggage in the same order as before. With a base of 100.00 and the extras above, the extras come to 55.50 and the total to 155.50, before and after. Sharing the reading is worth the small touch, because otherwise the posted figure and the figure on screen could drift apart the next time somebody adds a kind of extra. The comment on the fragment fields has to follow, since readAncillaryPrices is now the method that depends on them having been looked up.

One thing does change for bookings without wrapped fees. The comment in updateFinalPrice's neighbourhood aside, that method exists for the wrapped total, whereas the new reading happens for every booking, both at the end of drawing and at submit. The sports fragment therefore has to return a price object when nothing is selected in that mode as well. It probably does, as nothing in the reading depends on how fees are shown, but it still has to be checked on a booking without wrapped fees.

Submitting twice is possible if the customer comes back from the next step and this screen is still alive. The values are then posted again and, I expect, replace the earlier ones under the same keys. I deliberately leave openingPrices alone after a save. If it moved forward, a second submit without further changes would report "None" and wipe out the fact that the customer bought something here. Measured from the first drawing, the answer stays the same however often the button is pressed.

I keep the two prices in a small private class rather than passing pairs of doubles around, since swapping sports and luggage in an argument list would compile without complaint and quietly corrupt the report. The key names sit as literals in the one method that posts them, as the existing date posts do. I leave out a currency, because I would have to guess how the price objects expose it; whoever reads the figures should bear in mind that they are in the booking's own currency.

A test should pin down the four answers of the comparison, including a price that goes up and returns to its opening value, which must give "None". It should check the two-decimal text with a default locale that uses a comma. With a stubbed client, a successful save should lead to the four posts before the payment details request, and a failed save to none. Finally, a wrapped-fees case with the amounts above should still build the table with 155.50, so that the shared reading is proven not to touch what the customer sees.

@@ -35,6 +35,8 @@
 import com.ixrerex.m2plane.ej.api.TEJBookingOptionsPO;
 import com.ixrerex.m2plane.ej.api.TEJPaymentDetailsPO;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import roboguice.inject.InjectView;
@@ -43,11 +45,18 @@
 
     /**
      * These fragment fields stay null until populateSummary looks them up in the inflated layout.
-     * updateFinalPrice reads both, so it depends on that lookup having happened.
+     * readAncillaryPrices reads both, so it depends on that lookup having happened.
      */
     private HoldLuggageFragment holdLuggageFragment;
     private SportsEquipOptionsFragment sportsEquipOptionsFragment;
     private PriceTableBuilder priceTableBuilder;
+
+    /**
+     * The ancillary prices as they stood when the summary was first drawn, null until then. A save
+     * does not move them on, so every submit is compared with the same starting point.
+     */
+    private AncillaryPrices openingPrices;
+
     /**
      * The same true value marks ancillaries as available on the options and tells the sports
      * fragment to render as available, so the two stay in step.
@@ -118,6 +127,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the click, so a change made while the save is running is not reported as
+                // part of this submit.
+                final AncillaryPrices submittedPrices = readAncillaryPrices();
                 requestHandler.execute(new Request<Void>() {
                     @Override
                     public Void execute() throws ReadableClickListener {
@@ -130,6 +142,8 @@
                 }, new AsyncCallbackAdapter<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // Posted only for a saved selection, and before the flow can move on.
+                        postAncillariesToGtmDatalayer(submittedPrices);
                         // Payment details are fetched only once the options are saved.
                         updatePayments();
                     }
@@ -216,6 +230,9 @@
         // hyphens.
         postToGtmDatalayer("DepartDate", EJUtils.convertTDateFormatToString(getAvailabilityForm().getDepartureDate(), "dd-MM-yyyy"));
         postToGtmDatalayer("ReturnDate", EJUtils.convertTDateFormatToString(getAvailabilityForm().getReturnDate(), "dd-MM-yyyy"));
+
+        // Both fragments are rendered by now, so these are the prices the customer sees first.
+        openingPrices = readAncillaryPrices();
     }
 
     /**
@@ -225,7 +242,7 @@
      */
     private void updateFinalPrice() {
         double baseTotal = CollectionUtils.last(bookingModel.getBookingOptions().getPricing().getTotal().getRows()).getValue().getAmount();
-        double totalAncillaries = sportsEquipOptionsFragment.getTotalPrice().getAmount() + holdLuggageFragment.getFinalPrice();
+        double totalAncillaries = readAncillaryPrices().getTotal();
         double total = baseTotal + totalAncillaries;
 
         PricingTable pricingTable = priceTableBuilder.build(this, total, bookingModel.getBookingOptions(), CHANGE_FLOW, bookingModel.isDisplayWrappedFees());
@@ -235,6 +252,64 @@
         pricingAreaWrapped.addView(pricingTable.getView());
     }
 
+    /**
+     * Reads the current price of each ancillary from its fragment.
+     */
+    private AncillaryPrices readAncillaryPrices() {
+        return new AncillaryPrices(sportsEquipOptionsFragment.getTotalPrice().getAmount(), holdLuggageFragment.getFinalPrice());
+    }
+
+    /**
+     * Posts the saved ancillary prices, their sum and which of them differ from the opening prices.
+     * For example, sports 30.00 and luggage 25.50 on a screen that opened without ancillaries give
+     * "30.00", "25.50", "55.50" and "Both".
+     */
+    private void postAncillariesToGtmDatalayer(AncillaryPrices savedPrices) {
+        postToGtmDatalayer("SportsPrice", formatPrice(savedPrices.sports));
+        postToGtmDatalayer("LuggagePrice", formatPrice(savedPrices.luggage));
+        postToGtmDatalayer("AncillariesTotal", formatPrice(savedPrices.getTotal()));
+        postToGtmDatalayer("AncillariesChanged", describeChange(openingPrices, savedPrices));
+    }
+
+    private static String describeChange(AncillaryPrices before, AncillaryPrices after) {
+        // The formatted prices are compared, so rounding noise does not count as a change.
+        boolean sportsChanged = !formatPrice(before.sports).equals(formatPrice(after.sports));
+        boolean luggageChanged = !formatPrice(before.luggage).equals(formatPrice(after.luggage));
+
+        if (sportsChanged && luggageChanged) {
+            return "Both";
+        }
+        if (sportsChanged) {
+            return "Sports";
+        }
+        return luggageChanged ? "Luggage" : "None";
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * The prices of both ancillaries at one moment.
+     */
+    private static final class AncillaryPrices {
+
+        private final double sports;
+        private final double luggage;
+
+        private AncillaryPrices(double sports, double luggage) {
+            this.sports = sports;
+            this.luggage = luggage;
+        }
+
+        private double getTotal() {
+            return sports + luggage;
+        }
+    }
+
 
     @Override
     protected void handleActionBar() {
